The note list's selection mode only lets people pick notes one at a time, so clearing out a long list means tapping every row. Its bookkeeping also drifts. Deleting a selected note with its own row button leaves it counted and queued for the bulk delete. Deselecting the last note leaves an open mode titled with zero. The mode should offer a select-all action that turns into deselect-all once everything is chosen. The title count must always match what is actually selected. An empty selection should close the mode by itself.

Today the contextual mode has two pieces of state describing the same thing. The first is selectedItems, the list of chosen notes. The second is selectedCount, an int bumped with ++selectedCount and --selectedCount next to each add and remove. The long press sets the title to selectedCount plus the label, then calls updateActionModeTitle(++selectedCount). Row taps do the same in both directions. Nothing ties the integer to the list, so any path that changes one without the other makes the title lie.

The per-row delete button is such a path. It removes arrayList.get(pos) from the database and from arrayList, then calls notifyItemRemoved and notifyItemRangeChanged. It never looks at selectedItems. Say the mode is open with notes A and B selected, the title reads 2, and the user presses the delete button on A's row. Afterwards arrayList holds B and C, selectedItems still holds A and B, and the title still says 2. A later bulk delete walks selectedItems and issues deletNot or deleteNotTag for A a second time. It then calls arrayList.remove(A), which finds nothing. The count and the queued deletions are wrong.

Deselecting is the second gap. A tap inside the mode on a selected row decrements selectedCount and removes the note. When that was the last one, the mode stays open with a title of 0 and a delete item that does nothing useful. The third gap is the missing feature itself. onCreateActionMode only inflates contextual_action_bar_menu, and onActionItemClicked only knows R.id.delete. There is no way to choose every note, which is the obvious bulk operation for a delete-oriented mode.

I want one source of truth. I drop selectedCount and take the count from selectedItems.size() everywhere. The invariant I keep is that selectedItems never holds a note twice and never holds a note that has left arrayList. Under that invariant, "everything is selected" is simply selectedItems.size() == arrayList.size() with a non-empty list. That comparison drives the select-all toggle. The existing toggle code already adds only when the flag is false and removes only when it is true. A select-all that adds only unselected notes keeps the no-duplicates half. The per-row delete needs to drop the removed note from selectedItems to keep the other half.

For the menu I add the select-all item in code inside onCreateActionMode. Touching the menu resource is not needed, and the item's title has to change at runtime anyway. Its id is Menu.FIRST + 100, a small constant. Generated resource ids in the app are probably large values, so it should not collide with R.id.delete. Because it is a static final int, it can sit as a case label next to R.id.delete in the existing switch. The title switching goes into onPrepareActionMode. It currently returns false, and now it finds the item, sets "انتخاب همه" or "لغو انتخاب همه" depending on isAllSelected(), and returns true. To make that run after every selection change, I call actionMode.invalidate(). The titles follow the file's existing habit of inline Persian label strings, held in two constants.

Rather than repeat "update the title, maybe close" in four places, I add one helper, syncActionMode. It does nothing when there is no mode. It finishes the mode when selectedItems is empty, and otherwise it sets the title through updateActionModeTitle(selectedItems.size()) and invalidates. I keep it free of notifyDataSetChanged on purpose. The per-row delete path uses notifyItemRemoved, and a full refresh right after would throw that animation away. The long press, the taps and select-all still call notifyDataSetChanged themselves, as the current code does.

For the mode to close, syncActionMode needs a reliable handle. onDestroyActionMode now sets actionMode to null. The null check in syncActionMode then covers calls from the row delete button outside a mode, and a startSupportActionMode that returns nothing. onDestroyActionMode also replaces selectedItems.clear() with a clearSelection helper. That helper resets the selected flag on each chosen note before emptying the list. Today the flags are reset only as a side effect of the next bind with visibleCheckbox false, which runs only if some row is bound. The explicit reset covers the case where no row rebinds. visibleCheckbox stays as it is, and so does the bind-time loop that clears flags outside a mode.

The select-all action toggles. If isAllSelected(), it calls clearSelection, and syncActionMode then finishes the mode, the same as deselecting the last note by hand. Otherwise it calls selectAll, which marks every unselected note and appends it. Then syncActionMode updates the title and flips the menu item's label. A notifyDataSetChanged repaints the backgrounds, since onBindViewHolder already colors rows from the selected flag.

The long press and the tap handler both call mainHolder.getAdapterPosition() several times and index arrayList with it directly. I rewrite both handlers around the new state anyway, so I read the position once and ignore NO_POSITION, the same guard the row delete button already uses. The long press still starts the mode, sets visibleCheckbox before the refresh, and selects the pressed note. It no longer sets a "0" title that is overwritten immediately. The tap handler keeps its direct background repaint and its notifyDataSetChanged, and ends with syncActionMode.

The row delete keeps its current order: database call, removal from arrayList, notifyItemRemoved, notifyItemRangeChanged. It now keeps the note returned by arrayList.remove(pos). Then, if a mode is open, it clears that note's flag, removes it from selectedItems, and calls syncActionMode. It calls syncActionMode even when the note was not selected. Shrinking the list can turn a partial selection into a full one, and the menu label has to follow. Take A and B selected out of A, B, C, and the user deletes C. selectedItems then matches arrayList in size, and the item should read deselect-all. With the fix, the earlier example ends with selectedItems holding only B and the title reading 1. Deleting the only selected note closes the mode.

The bulk delete case is unchanged. It walks selectedItems, which is not modified inside that loop, removes from arrayList, refreshes and finishes. onDestroyActionMode then clears everything.

Here is a full run on three notes A, B and C. A long press on B gives a title of "1 مورد انتخاب شده" and a menu item reading "انتخاب همه". Choosing it adds A and C, so the title reads 3 and the item reads "لغو انتخاب همه". Choosing it again clears all three flags, empties selectedItems and finishes the mode, and every row returns to transparent. Under the present code the first step is the same, and there is no second step. Deselecting B by hand leaves a mode titled "0 مورد انتخاب شده", which now closes instead.

Some comments become false, and I mend them. The header comment mentions updating selectedCount and needs to describe the derived count, the select-all item, auto-closing, and the row delete leaving the selection. The selectedCount field's doc goes away with the field. The selectedItems doc gains the invariant, and the onDestroyActionMode comment now mentions the explicit flag reset. Everything touched is private, and the constructor and public adapter methods keep their signatures, so callers are unaffected.

A test should pin down several things. The title always equals selectedItems.size() after a long press, taps, select-all and row deletes. Deselect-all and deselecting the last note both finish the mode and leave no note flagged. A row delete during a mode removes the note from selectedItems, so a following bulk delete issues exactly one database call per remaining selected note. The menu label flips when a row delete makes the selection complete.

@@ -2,9 +2,12 @@
  * Shows a list of Note records with the same single-delete and bulk-delete flow as the highlight
  * list. Each row shows the note text cut to 250 characters, the user's own text, a title, and a
  * marker when seenk_server is 1. A long press opens a contextual action mode through callback.
- * Taps inside the mode add or remove notes in selectedItems and update selectedCount and the
- * title. Deletion calls deletNot when seenk_server is 1 and deleteNotTag otherwise, then removes
- * the note from arrayList. Closing the mode clears every selection field and rebinds all rows.
+ * Taps inside the mode add or remove notes in selectedItems, and the mode title always shows
+ * the size of selectedItems. The mode also offers a select-all item that turns into a
+ * deselect-all item once every note is selected. Deselecting the last note closes the mode.
+ * Deletion calls deletNot when seenk_server is 1 and deleteNotTag otherwise, then removes the
+ * note from arrayList; a note deleted with its row button also leaves the selection. Closing the
+ * mode clears every selection field and rebinds all rows.
  */
 package app.meltatix.maana.rederbook.adapter;
 
@@ -46,16 +49,23 @@
     private boolean multiSelect = false;
     /**
      * Notes chosen during the current mode, walked by the delete action and cleared when the mode
-     * ends.
+     * ends. Its size is the count shown in the mode title, and it never holds a note twice or a
+     * note that is no longer in arrayList.
      */
     private ArrayList<Note> selectedItems = new ArrayList<>();
     private boolean visibleCheckbox = false;
     /**
-     * Number displayed in the mode title, kept equal to the number of toggled-on notes and zeroed
-     * on exit.
-     */
-    private int selectedCount = 0;
+     * Open contextual mode, or null when no mode is open.
+     */
     private ActionMode actionMode;
+
+    /**
+     * Id of the select-all item added to the contextual menu in code. Resource ids are far larger,
+     * so it does not clash with the inflated items.
+     */
+    private static final int MENU_SELECT_ALL = Menu.FIRST + 100;
+    private static final String SELECT_ALL_TITLE = "انتخاب همه";
+    private static final String DESELECT_ALL_TITLE = "لغو انتخاب همه";
 
 
     private ActionMode.Callback callback = new ActionMode.Callback() {
@@ -63,6 +73,8 @@
         public boolean onCreateActionMode(ActionMode mode, Menu menu) {
             MenuInflater menuInflater = new MenuInflater(context);
             menuInflater.inflate(R.menu.contextual_action_bar_menu, menu);
+            menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, SELECT_ALL_TITLE)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
             multiSelect = true;
             return true;
         }
@@ -86,6 +98,17 @@
                         notifyDataSetChanged();
                         mode.finish();
                         break;
+                    case MENU_SELECT_ALL:
+                        // Toggles between selecting every note and clearing the selection; an
+                        // empty selection closes the mode.
+                        if (isAllSelected()) {
+                            clearSelection();
+                        } else {
+                            selectAll();
+                        }
+                        syncActionMode();
+                        notifyDataSetChanged();
+                        break;
                     default:
                         break;
                 }
@@ -97,18 +120,24 @@
 
         @Override
         public void onDestroyActionMode(ActionMode mode) {
-            // Clears selection state. The following rebind runs with visibleCheckbox false, which
-            // resets each note's selected flag.
+            // Clears selection state and the selected flag of every chosen note, forgets the mode,
+            // and rebinds all rows; the rebind runs with visibleCheckbox false.
             multiSelect = false;
-            selectedItems.clear();
+            clearSelection();
             visibleCheckbox = false;
-            selectedCount = 0;
+            actionMode = null;
             notifyDataSetChanged();
         }
 
         @Override
         public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-            return false;
+            // Runs on every invalidate, so the select-all item always names the action it will
+            // take next.
+            MenuItem selectAllItem = menu.findItem(MENU_SELECT_ALL);
+            if (selectAllItem == null)
+                return false;
+            selectAllItem.setTitle(isAllSelected() ? DESELECT_ALL_TITLE : SELECT_ALL_TITLE);
+            return true;
         }
     };
 
@@ -160,9 +189,17 @@
                     d.deleteNotTag(arrayList.get(pos).not_id);
                 // Removes the note, then rebinds the rows from pos onward, since their items have
                 // shifted up by one.
-                arrayList.remove(pos);
+                Note removed = arrayList.remove(pos);
                 notifyItemRemoved(pos);
                 notifyItemRangeChanged(pos, arrayList.size());
+                // A deleted note must not stay in the selection, or the count and a later bulk
+                // delete would still include it. The shorter list may also make the selection
+                // complete, so the mode is brought up to date either way.
+                if (multiSelect) {
+                    removed.selected = false;
+                    selectedItems.remove(removed);
+                    syncActionMode();
+                }
             }
         });
 
@@ -221,16 +258,20 @@
             @Override
             public boolean onLongClick(View v) {
                 // Only a long press outside a mode starts one. It selects the pressed note and
-                // sets visibleCheckbox before the refresh, so the flag is not cleared.
+                // sets visibleCheckbox before the refresh, so the flag is not cleared. A press on
+                // a detached row is ignored.
                 if (!multiSelect) {
+                    int pos = mainHolder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION)
+                        return false;
                     actionMode = ((AppCompatActivity) v.getContext()).startSupportActionMode(callback);
-                    actionMode.setTitle(selectedCount + " مورد انتخاب شده");
                     visibleCheckbox = true;
 
-                    arrayList.get(mainHolder.getAdapterPosition()).selected = true;
-                    selectedItems.add(arrayList.get(mainHolder.getAdapterPosition()));
-
-                    updateActionModeTitle(++selectedCount);
+                    Note pressed = arrayList.get(pos);
+                    pressed.selected = true;
+                    selectedItems.add(pressed);
+
+                    syncActionMode();
                     notifyDataSetChanged();
                     return true;
                 }
@@ -245,19 +286,23 @@
                 // Inside a mode, a tap flips the note's selected flag, updates selectedItems and
                 // the count in the same direction, and repaints the background.
                 if (multiSelect) {
-                    if (arrayList.get(mainHolder.getAdapterPosition()).selected) {
-                        arrayList.get(mainHolder.getAdapterPosition()).selected = false;
-                        selectedItems.remove(arrayList.get(mainHolder.getAdapterPosition()));
+                    int pos = mainHolder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION)
+                        return;
+                    Note tapped = arrayList.get(pos);
+                    if (tapped.selected) {
+                        tapped.selected = false;
+                        selectedItems.remove(tapped);
                         mainHolder.root.setBackgroundColor(context.getResources().getColor(R.color.transparent));
-                        updateActionModeTitle(--selectedCount);
-                        notifyDataSetChanged();
                     } else {
-                        arrayList.get(mainHolder.getAdapterPosition()).selected = true;
-                        selectedItems.add(arrayList.get(mainHolder.getAdapterPosition()));
+                        tapped.selected = true;
+                        selectedItems.add(tapped);
                         mainHolder.root.setBackgroundColor(context.getResources().getColor(R.color.multiSelectColor));
-                        updateActionModeTitle(++selectedCount);
-                        notifyDataSetChanged();
                     }
+                    // Closes the mode when the last note is deselected; otherwise refreshes the
+                    // title and the select-all item.
+                    syncActionMode();
+                    notifyDataSetChanged();
                 }
             }
         });
@@ -269,6 +314,51 @@
      */
     private void updateActionModeTitle(int count) {
         actionMode.setTitle(count + " مورد انتخاب شده");
+    }
+
+    /**
+     * Brings the open mode in line with selectedItems: closes it when nothing is selected, and
+     * otherwise shows the current count and lets the select-all item update itself.
+     */
+    private void syncActionMode() {
+        if (actionMode == null)
+            return;
+        if (selectedItems.isEmpty()) {
+            actionMode.finish();
+            return;
+        }
+        updateActionModeTitle(selectedItems.size());
+        actionMode.invalidate();
+    }
+
+    /**
+     * True when the list is not empty and every note in it is selected.
+     */
+    private boolean isAllSelected() {
+        return arrayList != null && !arrayList.isEmpty() && selectedItems.size() == arrayList.size();
+    }
+
+    /**
+     * Marks every note that is not selected yet and adds it to selectedItems.
+     */
+    private void selectAll() {
+        if (arrayList == null)
+            return;
+        for (Note note : arrayList) {
+            if (!note.selected) {
+                note.selected = true;
+                selectedItems.add(note);
+            }
+        }
+    }
+
+    /**
+     * Drops the selected flag of every chosen note and empties selectedItems.
+     */
+    private void clearSelection() {
+        for (Note note : selectedItems)
+            note.selected = false;
+        selectedItems.clear();
     }
 
     @Override
